The required-field check on the registration screen repeats the same steps for user name, phone and SMS code, and the phone step also computes a pattern match that nothing uses. The raw text of the inputs is pulled out by hand in several more spots. Please simplify this so that the emptiness rule and the reading of a field are each stated once. This is a clean-up only: the order of the checks, the messages, the phone number being accepted at login whenever it is non-blank, and the values sent to the server must all stay as they are.

The required-field check in inputJudge is one rule written three times. For the user name, the phone and the SMS code it reads the field, trims it, tests for emptiness, shows a message and returns false. Only the field and the message resource differ, yet a reader has to compare all three blocks to be sure of that. A change to the rule, such as what counts as blank, would have to be made in each block by hand.

The phone block is also misleading. It copies REGEX_MOBILE_EXACT into a local, matches the trimmed number against it and stores the answer in a boolean called mobile, which the condition below never consults. Someone skimming the method could easily believe that a malformed number is rejected there. The comment beside the code-button branch in onClick says the opposite, and it is right: inputJudge only checks that the phone field is non-empty. I want the method to read the way it behaves, so the match goes and the constant itself stays put, because other classes could refer to it.

The tempting alternative is to start using that boolean. I reject it because it would change results: a number such as 123 gets through the login check today, and a clean-up is not the place to begin refusing it. Whether the login button should be stricter is a separate product question. The code button keeps its own ToolUtil.isMobile test, with the same argument value as now.

My approach is a small private method that takes a field and a message resource, shows the message when the trimmed text is empty, and returns whether the field is filled. inputJudge then becomes three calls joined with &&. Short-circuiting matters here, since it reproduces the early returns: the first empty field shows its message and the later ones are never examined, so the user still gets one toast and not three. A loop over parallel arrays of fields and messages would also remove the repetition, but for three fixed entries it would be harder to read than the plain expression.

The other repeated piece is getText().toString(), which also appears in the isMobile test, in the getCode call and twice in the register call. A second tiny method returns a field's text, and all of these go through it, including the emptiness check. Trimming needs care. The check trims, but the values passed to isMobile, getCode and register are untrimmed today. I therefore keep trim() inside the emptiness check only and let the reader method return the text as typed. Folding the trim into it would look tidier but would quietly alter what is sent.

Take a user name of three spaces, an empty phone and the code 1234. At present the trimmed name is empty, so the text_toast_check_inputbox message appears and the method returns false before touching the phone. Afterwards the first call does exactly that, returns false, and && stops there. Now take the name "reader", the phone 123 and the code "1234 " with a trailing space. At present all three blocks pass, the failed match on 123 is ignored, and register receives "1234 " with its space. Afterwards all three calls return true and register receives the same two strings in the same order, code first and user name second.

Nothing changes for callers. LoginActivity opens this screen with false, a phone and a code, and that call is unaffected because both new methods are private and only touch the input fields. The one thing still to be checked is that the base class does not already declare methods with the same names and parameters, which seems unlikely.

A test should pin the parts a later tidy-up could break. With every field blank, only the user name message should show. With just the phone blank, the phone message should show, and with just the code blank, the SMS one. A non-blank but malformed phone should still lead to the register call, and a code with surrounding spaces should arrive there unmodified.

@@ -106,7 +106,7 @@
             case R.id.btCode:
                 // The phone number is validated with ToolUtil.isMobile here. inputJudge only
                 // checks that the phone field is non-empty.
-                if (ToolUtil.isMobile(etPhone.getText().toString())) {
+                if (ToolUtil.isMobile(textOf(etPhone))) {
                     startCountDown();
                 } else {
                     showToast(getString(R.string.text_toast_phone_incorrect));
@@ -127,26 +127,27 @@
      * @return 输入是否完整
      */
     private boolean inputJudge() {
-        //用户名是否输入
-        String name = etUserName.getText().toString().trim();
         // Fields are checked in the order name, phone, code. The first empty one shows its toast
-        // and returns false. Whitespace-only input counts as empty because of trim().
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.text_toast_check_inputbox));
-            return false;
-        }
-        //手机号是否输入
-        String mobiles = etPhone.getText().toString().trim();
-        String regExpMobile = REGEX_MOBILE_EXACT;
-        boolean  mobile = mobiles.matches(regExpMobile);
-        if (TextUtils.isEmpty(mobiles)) {
-            showToast(getString(R.string.text_toast_check_phone));
-            return false;
-        }
-        //验证码是否输入
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.text_toast_check_sms));
+        // and the later ones are not checked.
+        return isFilled(etUserName, R.string.text_toast_check_inputbox)
+                && isFilled(etPhone, R.string.text_toast_check_phone)
+                && isFilled(etCode, R.string.text_toast_check_sms);
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns false when the field is empty. Whitespace-only input
+     * counts as empty because of trim().
+     */
+    private boolean isFilled(EditText field, int messageId) {
+        if (TextUtils.isEmpty(textOf(field).trim())) {
+            showToast(getString(messageId));
             return false;
         }
         return true;
@@ -165,7 +166,7 @@
         // fails, and failures go to APIObservable's default onFailure.
         handler.post(mRunnable);
 
-        addDisposable(APIManage.getApi().getCode(etPhone.getText().toString())
+        addDisposable(APIManage.getApi().getCode(textOf(etPhone))
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<Object>() {
                     @Override
@@ -212,7 +213,7 @@
     private void register() {
 
         // Sends only the SMS code and user name. Failures go to APIObservable's default onFailure.
-        addDisposable(APIManage.getApi().register(etCode.getText().toString(),etUserName.getText().toString())
+        addDisposable(APIManage.getApi().register(textOf(etCode), textOf(etUserName))
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<Object>() {
                     @Override
